The connection settings screen handles hotspot state in several scattered copies. The reflective state lookup shifts raw values of 10 and up into enum positions. The hotspot broadcast handler instead compares the same raw values against bare 10, 11, 12 and 13. The "show the hotspot name and hide the Wi-Fi text" step is repeated in three places. This makes the numbering easy to get wrong and the screen's behaviour hard to follow. Hotspot states should be decoded in one place, and each UI reaction defined once, with no visible change to the switches, labels or broadcasts sent.

The fragment tracks the hotspot through two paths. At startup, `getWifiApState` calls the hidden `getWifiApState` method on `WifiManager` by reflection. If the returned integer is 10 or more, it subtracts 10, then indexes `WIFI_AP_STATE.values()` with the result. While the screen is open, `WifiEnableReceiver` reads the `wifi_state` extra of the hotspot broadcast and compares it against 13, 11, 10 and 12 directly. Both paths use the same numbering: 10 is disabling, 11 disabled, 12 enabling and 13 enabled. Only the first path says so. The second relies on a comment that points at the first. The enum's javadoc already warns that declaration order matters, which shows how fragile the link is.

The UI side repeats itself as well. The sequence "call `setName("ap")`, then hide `tvOpenWifi`" appears in `onCreateView` under `isWifiApEnabled()`, in the receiver's state-13 branch, and in `wifiHot` when the switch is turned on. The three copies have to stay in step. If the hotspot label ever needs another adjustment, one copy will probably be missed.

My plan is to give the enum the decoding itself. A `RAW_STATE_OFFSET` constant of 10 and a static `fromRaw(int)` method will live inside `WIFI_AP_STATE`. `fromRaw` subtracts the offset when the value is at or above it. It returns `WIFI_AP_STATE_FAILED` when the resulting index is negative or past the last constant. Otherwise it returns the constant at that position. `getWifiApState` then reduces to the reflective call plus `fromRaw`. The receiver hands its decoded state to a new private method, `onApStateChanged`, which switches on the enum instead of on magic numbers. A small `showApName` helper holds the name-plus-hide-Wi-Fi sequence, and all three places call it.

I also considered dropping the private enum and the reflection entirely in favour of `WifiApManager.WIFI_AP_STATE`, since `wifiApManagerWx` already supplies the initial switch state. I decided against it. The two sources are queried separately today, and `onCreateView` deliberately checks both. Merging them might change which state wins on devices where they disagree, and that is a behaviour change, not a simplification. The same goes for the Wi-Fi branch of the receiver, which has its own numbering from the public `WifiManager` constants and no duplicate elsewhere, so I leave it alone.

Out-of-range handling needs care to keep results identical. Today, any index outside the enum makes `values()[apState]` throw `ArrayIndexOutOfBoundsException`. The surrounding catch turns that into `WIFI_AP_STATE_FAILED`. A raw 24 becomes 14 and lands there, and so does a negative raw value. A raw 14 becomes 4, which is the position of `WIFI_AP_STATE_FAILED` itself. `fromRaw` returns FAILED in all of these cases too. The only difference is that the out-of-range case no longer goes through the exception path, so no stack trace is printed for it. The catch stays for genuine reflection failures, including the `NullPointerException` before `wifiManager` is set. The field comment about reporting FAILED before `onCreateView` therefore remains true.

The receiver is the subtle part. It only ever acted on 10 through 13. A missing extra defaults to 0 and matches nothing. If I passed every value through `fromRaw`, that default 0 would decode to `WIFI_AP_STATE_DISABLING`, and the label would suddenly read "closing hotspot". So the receiver first checks `rawState >= WIFI_AP_STATE.RAW_STATE_OFFSET` and ignores anything below. The broadcasts use the offset numbering, so this matches the current behaviour. Values above 13 decode to FAILED, which `onApStateChanged` leaves unhandled, just as today no branch matches them.

The mapping inside `onApStateChanged` must reproduce each branch exactly. ENABLED, from raw 13, does these steps in order: save the ID through `saveMac(getMac())`, show the name, hide the Wi-Fi text, call `switchAP.setChecked(true, false)`, and make `llSelect` clickable. With `showApName` doing the middle two steps in the same order, nothing moves. DISABLED, from raw 11, hides `tvApName` and unchecks the switch without notifying. DISABLING, from raw 10, sets the closing text. ENABLING, from raw 12, sets the opening text. The two-argument `setChecked` calls stay as they are, because they presumably avoid triggering `onCheckedChanged` and so avoid sending a fresh command broadcast back.

`onCreateView` keeps its one-argument `setChecked` calls for the same reason in reverse. They go through the listener as they do now. The first if/else on the `WifiApManager` state simply set the switch to whether that state equals ENABLED. Passing the comparison directly is the same call with the same argument. The later `isWifiApEnabled()` block keeps `switchAP.setChecked(true)` and then calls `showApName()`. The comment above it, about the hotspot name staying visible and the Wi-Fi text hidden when both are on, stays accurate.

In `wifiHot`, the checked branch starts with `showApName()`, followed by the unchanged white text colour and the `open_ap` broadcast. The unchecked branch is untouched.

I will rewrite the enum's javadoc to say what now depends on declaration order: the ordinal equals the low raw state, and `fromRaw` relies on it. I will also replace the receiver comment that referred to "the same numbering getWifiApState shifts", because the shift now lives in one named place.

A concrete example: a hotspot broadcast with `wifi_state` 13. Under the present lines, the `state == 13` branch saves the ID, sets the name to "Eagvis-" plus the last two characters of the stored ID, hides the Wi-Fi text, checks the switch silently and makes the row clickable. Under the new lines, 13 is at least 10, so `fromRaw(13)` gives index 3. That is `WIFI_AP_STATE_ENABLED`, and `onApStateChanged` performs the same five steps in the same order. A broadcast with no extra gives 0. The present code matches no branch, and the new code stops at the offset check, so the screen stays as it is in both cases.

On the reflective side, a device answering 3 gives `WIFI_AP_STATE_ENABLED` before and after, since 3 is below the offset and a valid index. A device answering 11 gives `WIFI_AP_STATE_DISABLED` both ways. `isWifiApEnabled()` is therefore false, and `onCreateView` leaves the name and Wi-Fi text as the Wi-Fi check set them.

A test should pin down `fromRaw` across the boundaries. It should check that 0 through 3 and 10 through 13 map to the four states in declaration order. It should check that 4, 14, 24 and a negative value all give FAILED. For the receiver, the useful checks are that `wifi_state` values of 0 and 3 change nothing, that 14 changes nothing, and that 10 through 13 produce the same label text and switch state as the present branches. For `wifiHot(true)`, the check is that the name is visible, the Wi-Fi text is gone and `open_ap` is sent.

Nothing outside the fragment is affected. `onApStateChanged`, `showApName` and the enum's new members are all private to the class. The public methods `isWifiApEnabled`, `isWiFiActive`, `getMac` and `getLocalSSID` keep their signatures and results. The command strings sent to the controller, and the preference key for the stored ID, do not change.

@@ -120,11 +120,7 @@
         wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         //判断开关状态
         WifiApManager.WIFI_AP_STATE apState = wifiApManagerWx.getWifiApState();
-        if (apState == WifiApManager.WIFI_AP_STATE.WIFI_AP_STATE_ENABLED) {
-            switchAP.setChecked(true);
-        } else {
-            switchAP.setChecked(false);
-        }
+        switchAP.setChecked(apState == WifiApManager.WIFI_AP_STATE.WIFI_AP_STATE_ENABLED);
         // Wi-Fi counts only when connected (see isWiFiActive). The AP check runs after it, so when
         // both hold, the hotspot name stays visible and the Wi-Fi text is hidden.
         if (isWiFiActive()) {
@@ -133,8 +129,7 @@
         }
         if (isWifiApEnabled()) {
             switchAP.setChecked(true);
-            setName("ap");
-            tvOpenWifi.setVisibility(View.GONE);
+            showApName();
         }
         // Registered each time the view is created and unregistered in onDestroyView, keeping one
         // registration per view.
@@ -227,11 +222,7 @@
             // API.
             Method method = wifiManager.getClass().getMethod("getWifiApState");
             int apState = (Integer) method.invoke(wifiManager);
-            // 错开个位数
-            if (apState >= 10) {
-                apState = apState - 10;
-            }
-            return WIFI_AP_STATE.values()[apState];
+            return WIFI_AP_STATE.fromRaw(apState);
         } catch (Exception e) {
             e.printStackTrace();
             return WIFI_AP_STATE.WIFI_AP_STATE_FAILED;
@@ -272,24 +263,11 @@
                     llSelect.setClickable(true);
                 }
             } else if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(action)) {
-                // Uses the raw hotspot states 10–13, the same numbering getWifiApState shifts; the
-                // default 0 matches no branch.
-                int state = intent.getIntExtra("wifi_state", 0);
-                if (state == 13) {
-                    saveMac(getMac());
-                    setName("ap");
-                    tvOpenWifi.setVisibility(View.GONE);
-                    switchAP.setChecked(true, false);
-                    llSelect.setClickable(true);
-                } else if (state == 11) {
-                    tvApName.setVisibility(View.GONE);
-                    switchAP.setChecked(false, false);
-                } else if (state == 10) {
-                    // 关闭热点状态
-                    tvApName.setText(R.string.closing_hotpoint);
-                } else if (state == 12) {
-                    // 开启热点状态
-                    tvApName.setText(R.string.opening_hotpoint);
+                // Broadcasts carry the raw states from RAW_STATE_OFFSET upwards (10–13); lower
+                // values, including the default 0, are ignored.
+                int rawState = intent.getIntExtra("wifi_state", 0);
+                if (rawState >= WIFI_AP_STATE.RAW_STATE_OFFSET) {
+                    onApStateChanged(WIFI_AP_STATE.fromRaw(rawState));
                 }
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             }
@@ -297,16 +275,73 @@
     }
 
     /**
-     * Declaration order matters, because getWifiApState indexes values() by the shifted raw state.
+     * Updates the hotspot switch and labels for a state reported by the hotspot broadcast;
+     * FAILED leaves them as they are.
+     */
+    private void onApStateChanged(WIFI_AP_STATE state) {
+        switch (state) {
+            case WIFI_AP_STATE_ENABLED:
+                saveMac(getMac());
+                showApName();
+                switchAP.setChecked(true, false);
+                llSelect.setClickable(true);
+                break;
+            case WIFI_AP_STATE_DISABLED:
+                tvApName.setVisibility(View.GONE);
+                switchAP.setChecked(false, false);
+                break;
+            case WIFI_AP_STATE_DISABLING:
+                // 关闭热点状态
+                tvApName.setText(R.string.closing_hotpoint);
+                break;
+            case WIFI_AP_STATE_ENABLING:
+                // 开启热点状态
+                tvApName.setText(R.string.opening_hotpoint);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the hotspot name and hides the Wi-Fi text, as whenever the hotspot is on or being
+     * switched on.
+     */
+    private void showApName() {
+        setName("ap");
+        tvOpenWifi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Declaration order matters: a state's ordinal equals the low raw hotspot state, and fromRaw
+     * relies on it for both numberings.
      */
     private enum WIFI_AP_STATE {
-        WIFI_AP_STATE_DISABLING, WIFI_AP_STATE_DISABLED, WIFI_AP_STATE_ENABLING, WIFI_AP_STATE_ENABLED, WIFI_AP_STATE_FAILED
+        WIFI_AP_STATE_DISABLING, WIFI_AP_STATE_DISABLED, WIFI_AP_STATE_ENABLING, WIFI_AP_STATE_ENABLED, WIFI_AP_STATE_FAILED;
+
+        /**
+         * Raw hotspot states reported from this value upwards are shifted down by it.
+         */
+        static final int RAW_STATE_OFFSET = 10;
+
+        /**
+         * Maps a raw hotspot state, in either numbering, to a state; anything out of range gives
+         * WIFI_AP_STATE_FAILED.
+         */
+        static WIFI_AP_STATE fromRaw(int rawState) {
+            // 错开个位数
+            int index = rawState >= RAW_STATE_OFFSET ? rawState - RAW_STATE_OFFSET : rawState;
+            WIFI_AP_STATE[] states = values();
+            if (index < 0 || index >= states.length) {
+                return WIFI_AP_STATE_FAILED;
+            }
+            return states[index];
+        }
     }
 
     private void wifiHot(boolean checked) {
         if (checked) {
-            setName("ap");
-            tvOpenWifi.setVisibility(View.GONE);
+            showApName();
             // Full white when on and white with alpha 0x55 when off, which dims the name.
             tvApName.setTextColor(Color.parseColor("#FFFFFFFF"));
             sendSettingBroadcast("open_ap");
